The movie page's tests check only the tv/ form of a link to the movie already shown. The plain movie/ form is described but never exercised, and nothing shows that a link to a different movie still opens a page. A dispatcher that swallowed every movie link would pass the shown-movie check. Cover both cases, and check that the page already open keeps showing its movie.

The class comment promises that a link to the movie shown, "also as tv/", refreshes that page instead of opening another. The only check of this here, tvLinkOfTheShownMovieOpensNoSecondPage, opens movie/101, waits until activity.data is set, dispatches tv/101 from the host and asserts that no activity is started. So the parenthetical form is tested and the main one, movie/101 dispatched over its own page, is not. The two forms may well take different paths through the dispatcher, so one passing says little about the other.

The second gap is that the assertion is purely negative. Suppose the dispatcher claims any movie link while a movie page is up, returns true and starts nothing. For tv/101 the present lines get true and then null, and pass. They would pass just as well if movie/102 were swallowed in the same way, and the user would be stuck on the first film. With a case for movie/102, that same faulty dispatcher returns true but getNextStartedActivity gives null, and assertNotNull fails. The two sides together pin down that the decision depends on which movie is linked.

I keep the tv test under its name and move its steps into a private helper that takes the link, so the movie/ and tv/ cases run exactly the same checks and a failure still names the form that broke. A loop over both links in one test would be shorter, but the second round would run with the first round's page still around, and a failure would be harder to place. The helper keeps both existing assertions and adds one thing: after the link, the open page must show "The Lighthouse Keeper". I wait for that instead of asserting it at once, because the refresh probably loads again and may redraw the title a moment later.

For the other movie, I wait for the title before dispatching, so the page is known to show movie 101 by then. After movie/102 is dispatched, I expect a started activity, and I expect the first page to keep its movie/101 uri and its title, because a link elsewhere should not turn the open page into the new film. I stop at the started intent and do not build the second page from it: which activity the intent names is the dispatcher's business, and tying this test to it would make it break for unrelated reasons.

What these cases still do not prove is that the refresh really fetches the subject again. Checking that activity.data becomes a different object would do it only if a reload replaces the object, and that has to be checked in the page's own code first, so I leave it out. The class comment gains a clause about links to another movie, since it lists what the tests cover, and assertNotNull needs its static import.

@@ -1,6 +1,7 @@
 package com.talderex.frodo.subject.structure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
  * A movie's route opens its subject page, which loads the subject from the API and shows it, its
  * short comments (on a card with the count beside its title), its reviews in the review tab, its
  * title, rating and body rows (down to the verified author's Follow) readable on a dark scheme; a
- * link to the movie shown (also as tv/) refreshes that page instead of opening another; a movie the
+ * link to the movie shown (also as tv/) refreshes that page instead of opening another, while a
+ * link to another movie opens a page and leaves the shown one as it was; a movie the
  * API doesn't know leaves the error on the page; an ad that the API gives opens from the
  * page's ad header. A signed-in user with no marks sees the mark hint under the mark buttons. A
  * first visit shows the page's tips over the dimmed page, their OK readable on its own ground. A
@@ -179,11 +181,34 @@
 
     @Test
     public void tvLinkOfTheShownMovieOpensNoSecondPage() throws Exception {
+        assertLinkKeepsTheShownPage("douban://talderex.com/tv/101");
+    }
+
+    @Test
+    public void movieLinkOfTheShownMovieOpensNoSecondPage() throws Exception {
+        assertLinkKeepsTheShownPage("douban://talderex.com/movie/101");
+    }
+
+    /** Follows a link while movie 101's page is shown: no other page opens and that one keeps its movie. */
+    private static void assertLinkKeepsTheShownPage(String link) throws Exception {
         Activity host = BaseScreens.host();
         MovieActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/movie/101", MovieActivity.class);
         BaseScreens.waitUntil(() -> activity.data != null);
-        assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/tv/101", null, null));
+        assertTrue(UriDispatcher.dispatch(host, link, null, null));
         assertNull(shadowOf(host).getNextStartedActivity());
+        BaseScreens.waitUntil(() -> "The Lighthouse Keeper".equals(SubjectPageTestSupport.shownTitle(activity)));
+    }
+
+    @Test
+    public void linkToAnotherMovieOpensASecondPage() throws Exception {
+        Activity host = BaseScreens.host();
+        MovieActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/movie/101", MovieActivity.class);
+        BaseScreens.waitUntil(() -> "The Lighthouse Keeper".equals(SubjectPageTestSupport.shownTitle(activity)));
+        assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/movie/102", null, null));
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        // the page already open stays with its own movie
+        assertEquals("douban://talderex.com/movie/101", activity.uri);
+        assertTrue("The Lighthouse Keeper".equals(SubjectPageTestSupport.shownTitle(activity)));
     }
 
     @Test
